The user cache stamps every saved profile with the time in t_data, but nothing ever reads that time back, so a cached profile is returned forever. Callers cannot tell an entry saved minutes ago from one saved months ago. They should be able to look a user up with a maximum age and get no result when the cached row is older. The existing lookup should keep working exactly as it does today.

Today `findUser(long userId)` queries `t_userinfo` for the id. If `cursor.moveToFirst()` finds a row, it builds a `UserInfo` from that row. `save` writes `t_data` on both the update and the insert path, using the shared `dateFormat`, but `findUser` ignores that column. A profile that changed on the server long ago is still served from the cache, and a caller has no way to ask for only recent entries. The stored timestamp is already there, so the cache can judge freshness itself.

I am adding an overload, `findUser(long userId, long maxAgeMillis)`, that holds the current body. The one-argument `findUser` delegates to it with -1. A `maxAgeMillis` of zero or less means no limit, so the existing method returns exactly what it returns now. The caller that does `helper.findUser(userId)` followed by `helper.save(userInfo)` is unaffected. The row check becomes `cursor.moveToFirst() && isFresh(cursor, maxAgeMillis)`, so a stale row is treated the same as a missing row and the method returns null. Returning null, rather than the profile plus a flag, fits how callers already react to a miss: they load the user and call `save`, which refreshes `t_data`. I am also not making `existsUser` age-aware. `save` must still update a stale row in place rather than insert a duplicate, so existence and freshness have to stay separate.

The helper `isFresh` reads `t_data` as a string. A null value means the row has no usable timestamp, and with a limit in force I count it as stale. Otherwise the helper parses the string with `dateFormat`. That field is probably a `DateFormat`, since `save` already calls `format` on it, so `parse(String)` is available. The helper returns true when the current time minus the parsed time is at most `maxAgeMillis`. I let `isFresh` declare `throws Exception` so that a malformed date falls into `findUser`'s existing catch. The catch logs it through `DebugLog` and returns null, which matches how this class reports every other failure and needs no new import. A saved time in the future, for example after the clock is moved back, gives a negative age. That counts as fresh, which is the harmless choice.

For an example, take a row whose `t_data` encodes 10:00:00, with the lookup at 10:30:00. `findUser(id)` returns the profile now and afterwards. `findUser(id, 600000)` computes an age of 1,800,000 ms, which exceeds 600,000, so it returns null. `findUser(id, 3600000)` returns the profile. A row with `t_data` null returns the profile under `findUser(id)` and null under any positive limit.

Tests should cover these cases. A zero or negative limit must behave exactly like the one-argument call. Ages just inside and just outside the limit should be checked, with equality counting as fresh. A row with a null `t_data` should count as stale. An unparseable `t_data` should give null. After `save`, a formerly stale row should be fresh again.

@@ -50,13 +50,22 @@
      * 查找用户信息
      */
     public UserInfo findUser(long userId) {
+        return findUser(userId, -1);
+    }
+
+    /**
+     * 查找用户信息，缓存时间超过 maxAgeMillis 毫秒时视为不存在并返回 null；
+     * maxAgeMillis 小于等于 0 时不限制缓存时间
+     */
+    public UserInfo findUser(long userId, long maxAgeMillis) {
         Cursor cursor = null;
         UserInfo userInfo = null;
         try {
             String sql = "t_user_id=" + userId;
             cursor = query("t_userinfo", null, sql, null, null, null, null);
-            // Only the first matching row is read; any duplicates are ignored.
-            if (cursor.moveToFirst()) {
+            // Only the first matching row is read; any duplicates are ignored. With a positive
+            // maxAgeMillis, a row whose t_data is older than that counts as not found.
+            if (cursor.moveToFirst() && isFresh(cursor, maxAgeMillis)) {
                 userInfo = new UserInfo();
                 userInfo.setSdkUserId(cursor.getInt(cursor.getColumnIndex("t_user_id")));
                 userInfo.setAge(cursor.getInt(cursor.getColumnIndex("t_user_age")));
@@ -110,4 +119,17 @@
         }
         return false;
     }
+
+    /**
+     * 判断当前行的 t_data 是否在 maxAgeMillis 毫秒以内；maxAgeMillis 小于等于 0 时总是有效，
+     * t_data 为空时视为过期，无法解析时抛出异常
+     */
+    private boolean isFresh(Cursor cursor, long maxAgeMillis) throws Exception {
+        if (maxAgeMillis <= 0) return true;
+        String savedTime = cursor.getString(cursor.getColumnIndex("t_data"));
+        if (savedTime == null) return false;
+        Date saved = dateFormat.parse(savedTime);
+        long age = Calendar.getInstance().getTimeInMillis() - saved.getTime();
+        return age <= maxAgeMillis;
+    }
 }
